Custom resource definitions can mark individual versions in spec.versions as not served, which means the cluster no longer accepts resources of that version. Our collection of definitions that are not yet configured ignores this, so retired versions come back alongside the live ones and callers cannot tell them apart. Callers should be able to ask for served versions only. A definition whose versions are all retired should then contribute nothing, even if it also has the older spec.version field. Callers that do not ask for this must keep getting every declared version, exactly as today.

For each definition, getNotConfiguredCustomResourceDefinitions goes through the items of spec.versions and keeps the non-blank name of each one. It never looks at any other key of the item. In a Kubernetes CustomResourceDefinition, each item also has a served flag, and a version with served: false is still declared but is not available through the API. Because the code reduces each item to a string straight away, that information is lost before the identities are built. A caller receives a ResourceIdentity and a VirtualFile, and neither the function nor its result says that the version is retired.

Dropping such versions for everyone would be the shortest solution, but it would change what existing callers get. A retired version can still be useful to them, for example to recognise an old manifest in the project. I therefore add a servedOnly parameter with the default false. A call that passes only the project still compiles and still gets every declared version. The alternative of returning the flag with each pair would change the return type, and every caller would have to adapt to it.

The delicate part is the fallback to spec.version. It applies today when spec.versions yields no names. If I filtered inside the existing mapNotNull, a definition with only retired versions would produce an empty list, and takeIf { it.isNotEmpty() } would send it to the fallback. With a leftover spec.version, the retired version would then come back through the other field. So I first read all named versions together with their served state, decide on the fallback from that full list, and apply servedOnly only afterwards. A small private class holding the name and the flag is enough for this, and it reads better than a Pair of String and Boolean.

Take group g, kind Widget, and spec.versions with v1alpha1 marked served: false and v1 marked served: true. The present lines give the names v1alpha1 and v1, and so does the new code by default. With servedOnly = true, only v1 remains. Now take a definition whose single item is v1beta1 with served: false, and which also has spec.version: v1beta1. The present lines give v1beta1, taken from the list. With servedOnly = true, the list of declared versions is not empty, so the fallback is not used, and the filter leaves no version at all.

Only an explicit false should hide a version. If served is missing, the manifest is probably incomplete or still being typed, and hiding the version would be surprising. If the value is a template expression, its raw text is not false either, so the version stays. I read the flag as a raw scalar, as the version name is read already, and compare it ignoring case, because YAML also allows False and FALSE. A version that comes from spec.version has no flag of its own, so I treat it as served.

The comments need attention as well. The file header says that one pair is produced per version, which no longer holds when a caller asks for served versions only. The KDoc should describe the parameter and its default, and say that a definition with no served version adds nothing in that mode. The comment on the fallback should explain why retired versions still count at that point, since a later simplification could easily merge the filter back into the mapping.

Tests should pin down the mixed definition in both modes, including the order of the names by default. They should also cover the fully retired definition with a leftover spec.version, which must give no entry when servedOnly is true. Two more cases are worth having: an item without a served key, and a definition that has only spec.version. Both must still give their version with servedOnly = true.

@@ -2,7 +2,8 @@
  * Collects CustomResourceDefinition objects found by KubernetesResolver whose file path is not
  * among those returned by getAllExternalSpecPathsOrUrls. It turns each one into resource
  * identities paired with its file. Group and kind are read through getEffectiveValueText, while
- * versions are read from raw YAML scalars. One pair is produced per version.
+ * versions are read from raw YAML scalars. One pair is produced per version, or per served version
+ * if the caller asks for those only.
  */
 package com.intellij.kubernetes.model
 
@@ -22,8 +23,14 @@
 /**
  * The same file can appear several times, once per version. A definition without a non-blank
  * group, kind or at least one version adds nothing.
+ *
+ * With [servedOnly], versions marked "served: false" are left out, so a definition that no longer
+ * serves any version adds nothing either. By default every declared version is returned.
  */
-internal fun getNotConfiguredCustomResourceDefinitions(project: Project): ArrayList<Pair<ResourceIdentity, VirtualFile>> {
+internal fun getNotConfiguredCustomResourceDefinitions(
+  project: Project,
+  servedOnly: Boolean = false
+): ArrayList<Pair<ResourceIdentity, VirtualFile>> {
   val customResourcesPaths = getAllExternalSpecPathsOrUrls(project)
   val crds = project.service<KubernetesResolver>()
     .findKubernetesResourceObjects(null, null, "CustomResourceDefinition")
@@ -45,12 +52,14 @@
       ?.takeIf { !it.isBlank() }
       ?: continue
 
-    // falls back to the single spec.version if spec.versions yields no names
-    val versions = (crd.findKeyValue("spec", "versions")?.value as? YAMLSequence)?.items?.mapNotNull { versionItem ->
-      val value = versionItem.value as? YAMLMapping
-      (value?.let { it.findKeyValue("name")?.value } as? YAMLScalar)?.textValue?.takeIf { !it.isBlank() }
+    // falls back to the single spec.version if spec.versions yields no names; versions that are not
+    // served still count here, so that a fully retired definition does not take the fallback
+    val declaredVersions = (crd.findKeyValue("spec", "versions")?.value as? YAMLSequence)?.items?.mapNotNull { versionItem ->
+      (versionItem.value as? YAMLMapping)?.let { readDeclaredVersion(it) }
     }?.takeIf { it.isNotEmpty() }
       ?: listOfNotNull((crd.findKeyValue("spec", "version")?.value as? YAMLScalar)?.textValue?.takeIf { !it.isBlank() })
+        .map { DeclaredVersion(it, served = true) }
+    val versions = declaredVersions.filter { it.served || !servedOnly }.map { it.name }
 
     // Example: group g, kind Widget and versions v1 and v2 give two entries, each paired with the
     // same file.
@@ -61,3 +70,16 @@
   }
   return resourceIdVsFile
 }
+
+private class DeclaredVersion(val name: String, val served: Boolean)
+
+/**
+ * Reads one item of spec.versions, or returns null if it has no non-blank name. Only an explicit
+ * "served: false" marks the version as not served; a missing or templated value leaves it served.
+ */
+private fun readDeclaredVersion(versionItem: YAMLMapping): DeclaredVersion? {
+  val name = (versionItem.findKeyValue("name")?.value as? YAMLScalar)?.textValue?.takeIf { !it.isBlank() }
+    ?: return null
+  val served = (versionItem.findKeyValue("served")?.value as? YAMLScalar)?.textValue
+  return DeclaredVersion(name, !served.equals("false", ignoreCase = true))
+}
